When loading the next page fails, the footer row shows a failure text and a tap on it retries. Nothing in the row gives that away: it looks like any other line of footer text and does not react under the finger, so users can miss the retry or doubt that their tap registered. While a retry is on offer, the row should give the platform's usual touch feedback, following the current theme. In every other state it should look as it does now, its spacing should not shift, and a background already set on the row should be respected.

Today showLoadFailed moves the row to STATE_TIP, raises loadingFailed, puts the text in place and attaches the retry listener. That is everything that separates a tappable failure from a plain line of text, and none of it is visible. The row gets no background or other drawable that responds to the pressed state, so a finger on it changes nothing on screen. The user only learns that the tap worked once the retry itself alters the footer.

Android themes already carry a drawable for this, the selectableItemBackground attribute: a ripple on newer platforms and a highlight on older ones. Using it means I add no colours or resources and the row follows whatever theme the context has. I could swap the text colour or add an icon instead, but either needs a design choice and new resources, and neither confirms the touch while it happens. A hand-made pressed colour would risk clashing with a dark theme.

The feedback has to live exactly as long as the retry. setState already drops the listener and resets loadingFailed on every transition, so it is the natural place to drop the feedback too. PullUpListView calls setState(2) and setState(0) on its footer, and both then clear it with no work on the caller's side. showLoadFailed itself goes through setState(STATE_TIP) first, so it starts from a clean row and switches the feedback on afterwards. It does so only when retryListener is not null, because a row that reacts to touch but does nothing would be worse than a silent one.

Two details of View backgrounds matter. First, setting a drawable that declares its own padding overwrites the view's padding, which could make the row jump when a failure appears. I therefore read the four padding values before the swap and put them back after it. Second, somebody may have given the footer a background of its own. If one is present when feedback is requested, I leave it alone, and a small flag records whether we switched the feedback on, so that setState never wipes one that was left alone this way.

The theme may not define the attribute, or may define it as a bare colour with no resource behind it. In both cases the lookup yields 0, and setBackgroundResource(0) simply means no background, so the row behaves as it does now. I look the attribute up when a failure is shown rather than at construction, since most footers probably never fail and the lookup is cheap enough to repeat.

I considered tidying clickability as well, because setOnClickListener(null) still leaves a view clickable on Android. I am keeping that as it is. If the row stopped consuming taps, the enclosing list could start delivering them as item clicks for the footer position, and I would have to check every item click handler before risking that. Without a background that reacts, the leftover clickable flag shows nothing.

Take a row with no background and a call showLoadFailed("Load failed", listener). At present getBackground() is still null afterwards and a press draws nothing. With the change, getBackground() is the theme's selectable drawable and a press shows it. If setState(2) follows, the background is null again, the spinner is visible and the padding is what it was. With showLoadFailed("Load failed", null), getBackground() stays null both now and later, and the text appears just the same.

A test should pin down that the background is present after a failure with a listener and gone after setState with each of 0, 2 and 3. It should also check that a second failure in a row still has the feedback, that all four paddings are equal before and after, and that a background set by the caller survives both a failure and the following state change. The text, loadingFailed and the retry callback should be asserted alongside, since none of those is meant to move.

@@ -1,6 +1,7 @@
 package com.huawei.appgallery.foundation.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private int currentState = STATE_IDLE;
+    /**
+     * True while the row carries the theme's touch feedback as its background.
+     */
+    private boolean touchFeedbackShown = false;
 
     public FooterView(Context context) {
         super(context);
@@ -48,6 +53,7 @@
         currentState = state;
         loadingFailed = false;
         setOnClickListener(null);
+        setTouchFeedback(false);
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         textView.setText(state == STATE_LOADING ? getResources().getString(R.string.str_loading_prompt) : "");
     }
@@ -74,13 +80,42 @@
     }
 
     /**
-     * Shows the failure text; a tap on the row calls retryListener.
+     * Shows the failure text; a tap on the row calls retryListener. The row gives touch feedback
+     * until the next state change, unless retryListener is null.
      */
     public void showLoadFailed(String text, View.OnClickListener retryListener) {
         setState(STATE_TIP);
         loadingFailed = true;
         textView.setText(text);
         setOnClickListener(retryListener);
+        setTouchFeedback(retryListener != null);
         show();
     }
+
+    /**
+     * Switches the touch feedback of the row. A background set from outside is left alone.
+     */
+    private void setTouchFeedback(boolean enabled) {
+        if (enabled == touchFeedbackShown || (enabled && getBackground() != null)) {
+            return;
+        }
+        touchFeedbackShown = enabled;
+        // The drawable may bring its own padding, so keep the padding of the row.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(enabled ? findTouchFeedbackResId() : 0);
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the theme's background for tappable items, or 0 if the theme has none.
+     */
+    private int findTouchFeedbackResId() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
+    }
 }
